In the library list, a row whose element is neither a header nor an edition is treated as an edition. It gets an edition tile that is never filled in, so while scrolling it can show the cover and buttons of some unrelated edition, and its taps are reported as if an edition had been chosen. Such a row should show nothing, and should keep its place so that every other position stays the same. The fragment should hear about a download or update tap only when the position currently holds an edition. Header and edition rows must look and behave as they do now.

The root of the problem is the starting value in getItemViewType. It asks the base adapter for a type, and the base adapter answers 0, which is also the value of REGULAR_TYPE. The comment there admits the consequence: an element of any other type still gets an edition holder. "I don't know what this is" and "this is an edition" are therefore the same number, and nothing later on can tell them apart.

onCreateViewHolder then builds a LibraryEditionViewHolder for that row, and onBindViewHolder does nothing with it, because its branches need the holder and the element to agree. A null element skips the binding altogether. For a fresh holder that means an unfilled tile. For a recycled one it is worse, since the view still carries whatever edition it showed last, and the user sees a duplicate of an edition in a place where there is none.

Take a list of three elements: a header, an edition A, and an element of some third kind. Under the present lines position 2 gets type 0, so it is given an edition holder, and if that holder showed A a moment ago it still shows A. A tap on its download button goes straight through userHasClickedOnDownloadButton, which checks only that the listener is alive, and the fragment is told that edition 2 was clicked. With the new lines position 2 gets type 2, its view is an empty one without buttons, and no edition is announced for it. Position 1 keeps type 0 and its taps still arrive as 1.

I want a separate view type rather than a clean-up step in the bind method. Resetting an edition holder would need a method on that holder that blanks its image, texts and buttons, and it would have to be kept in step with everything the holder displays. A distinct type solves it at the source: RecyclerView recycles holders per view type, so a holder that once showed an edition can never be handed to an unsupported row.

The other obvious route is to leave unsupported elements out when the list is taken over. It would close the hole in the layout completely, but it shifts every later position. LibraryFragment hands its list to setElements and gets a bare int back in userHasClickedOnEdition, so it most likely looks that int up in its own data. Dropping one element would make every tap after it open the wrong edition, unless I also kept a table that maps positions back. Keeping the row and showing nothing is simpler and leaves the numbering alone.

The empty row is a plain View with layout params of 0 by 0, wrapped in a bare ViewHolder. Its factory method is static, so the anonymous holder class keeps no reference to the adapter. The cost is that the row still counts as an item, so in a multi-column layout it probably leaves one blank cell between its neighbours. I accept that, because a blank cell is honest where a stale cover is not, and making the row span the full width would break up the line of editions around it.

In the switch, the default label moves from the edition case to the empty case. getItemViewType only ever yields the three constants, so this changes nothing in practice, but the fallback should match the new rule: whatever is not known to be an edition or a header shows nothing. The comment in the bind method also has to change, since an unsupported row no longer arrives there with an edition holder holding old content.

The tap handlers deserve the same rule. Both forward the position without looking at it. A holder that reads its adapter position while a refresh is pending gets RecyclerView.NO_POSITION, which is -1, and if the edition holder works that way, as I suspect, the fragment is asked today for edition -1. Under the new lines -1 fails the lower bound and is dropped, as is any position at or past the end of the list, or one that holds something other than an EditionElement.

Download and update do exactly the same thing, so I route both through one private method instead of writing the check twice. It also reads the weak reference once into a local variable, so the listener that was checked is the one that is called. This relies on the holder passing its position in this adapter's list, which the fragment's callback probably assumes already, but it is worth confirming in the edition holder.

A test should feed the adapter a header, an edition, a bare third kind of element and a null, and check that the last two share a view type that differs from both others while the item count stays four. It should then call both tap methods with the edition's position and expect exactly that number at the listener each time, and call them with -1, with the count, and with each position that is no edition, expecting silence. Creating a holder for the unsupported type should give something other than a LibraryEditionViewHolder.

@@ -6,6 +6,7 @@
  */
 package com.e_i.presse.view.kiosk.library;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
 
     private static final int REGULAR_TYPE = 0;
     private static final int HEADER_TYPE = 1;
+    /**
+     * Row whose element is neither a header nor an edition. It keeps its position but shows nothing.
+     */
+    private static final int UNSUPPORTED_TYPE = 2;
 
     public LibraryRecyclerViewAdapter(LibraryRecyclerViewAdapterListener listener) {
         this.listenerReference = new WeakReference<>(listener);
@@ -45,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter returns 0, which equals REGULAR_TYPE, so any other element type still
-        // gets an edition holder that bind then leaves unbound.
-        int type = super.getItemViewType(position);
+        // A null element or any other element type keeps this value, so it never gets an edition
+        // holder.
+        int type = UNSUPPORTED_TYPE;
 
         ElementBase element = elements.get(position);
 
@@ -65,8 +70,8 @@
         ElementBase elementBase = elements.get(position);
 
         if (elementBase != null) {
-            // Binding happens only when the holder type and the element type agree; otherwise the
-            // recycled holder keeps its old content.
+            // Only headers and editions have content to bind; the holder of an unsupported row is
+            // empty and stays so.
             if (viewHolder instanceof LibraryHeaderViewHolder && elementBase instanceof HeaderElement) {
                 ((LibraryHeaderViewHolder) viewHolder).bind(((HeaderElement) elementBase).date);
             } else if (viewHolder instanceof LibraryEditionViewHolder && elementBase instanceof EditionElement) {
@@ -85,14 +90,29 @@
                 holder = LibraryHeaderViewHolder.newInstance(parent);
                 break;
 
-            // Unknown view types fall through to the edition holder.
-            default:
             case REGULAR_TYPE:
                 holder = LibraryEditionViewHolder.newInstance(parent, this);
+                break;
+
+            // Unknown view types fall through to the empty holder.
+            default:
+            case UNSUPPORTED_TYPE:
+                holder = newEmptyViewHolder(parent);
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Creates a holder whose view has no size and no content.
+     */
+    private static RecyclerView.ViewHolder newEmptyViewHolder(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -113,14 +133,30 @@
 
     @Override
     public void userHasClickedOnDownloadButton(int position) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnEdition(position);
+        forwardClickOnEdition(position);
     }
 
     @Override
     public void userHasClickedOnUpdateButton(int position) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnEdition(position);
+        forwardClickOnEdition(position);
+    }
+
+    /**
+     * Passes a tap to the fragment only if the position currently holds an edition. The position
+     * can be RecyclerView.NO_POSITION when the tap comes while a refresh is pending.
+     */
+    private void forwardClickOnEdition(int position) {
+        if (!isEditionAtPosition(position))
+            return;
+
+        LibraryRecyclerViewAdapterListener listener = listenerReference.get();
+        if (listener != null)
+            listener.userHasClickedOnEdition(position);
+    }
+
+    private boolean isEditionAtPosition(int position) {
+        return position >= 0 && position < elements.size()
+                && elements.get(position) instanceof EditionElement;
     }
 
     @Override
